Rework the border-box mapping so that its two directions can be read side by side. Today the eight hide and strikethrough flags and the run formatting are handled inline in both createBorderBox and applyBorderBox, mixed in with child conversion and attachment. The import side fetches the native properties again for every value, and the export side asks the box twice for each flag that is set. That makes it easy to add or fix a flag in one direction and miss the other. Each direction's property mapping should stand on its own, with conversion results and both entry points unchanged.

The mapping has two jobs in each direction. One is structural: convert the child or base element and connect it to the box. The other concerns the properties: eight boolean flags plus the run formatting that goes with controlProperties. At present both jobs sit in the same method body, so a reader who only wants to know which flags are carried has to pick them out from between the element handling.

On the import side, createBorderBox calls elementData.getBorderBoxPr() once for the null check, once for each of the eight flags and once more for getRunProperties. That is ten calls for what is plainly meant to be one object. I don't expect the getter to be costly or to return something different each time, so this is not a correctness problem. It is noise: every flag line is mostly a repeated path, and the part that matters, which native flag feeds which setter, is pushed to the far right.

On the export side the shape is different but the complaint is similar. Each flag is tested with its getter, and inside the branch the same getter is called again to produce the argument for BoolToStateConverter.toState. Inside a branch that has just tested getHideTop, the second call can only sensibly give true. The comment above the branches already says this outright: only true flags are written, each as toState(true). The code should say it as directly as the comment does.

The real risk is drift. A flag has to be mapped in both directions, or a presentation loses it on a load and save. When each list is buried in a longer method, somebody adding or correcting a flag can easily finish one side and believe the work is done. I want two methods that each contain nothing but the property mapping, so that comparing them is a matter of reading one list against the other.

So I split along that line. The import half becomes a private readProperties, which takes the native properties, the box and the context, and copies the flags followed by the run formatting. The export half becomes a private createProperties, which takes the box and the export context and returns a filled BorderBoxProperties. createBorderBox and applyBorderBox keep the structural work and call these.

The two helpers are not quite mirror images, and that is deliberate. Import fills a box that already exists, because the box is constructed around its converted child, so readProperties takes the box and returns nothing. Export always starts from a new BorderBoxProperties, so it is natural for createProperties to make that object and return it. Passing in an empty one would only suggest that a caller might supply existing properties to be merged, which is not what happens now and is not something I want to introduce.

I considered a table of flags, with one entry pairing a native accessor with a box accessor, so that each flag would be listed once for both directions. It would need an accessor object or a small class per flag, sixteen accesses in all, and would replace straightforward calls with indirection. For eight fixed flags that is harder to read than two plain lists. I also considered a small helper taking a flag and returning a state or nothing, but the unset case is expressed by not calling the setter at all, so the branches would still be needed.

The null handling on import stays where it is. createBorderBox fetches the native properties into a local, and only if that is not null does it call readProperties. With no properties object the box keeps whatever its constructor set and no run formatting is applied, exactly as now. Keeping the check in the caller also means readProperties can assume it has something to read and needs no branch of its own.

Take a native element whose properties have only the top side hidden. Under the present lines setHideTop receives true, the other seven setters receive false, and getBorderBoxPr is called ten times on the way. Under the new lines the same eight setters receive the same values in the same order, then the run formatting is applied, and getBorderBoxPr is called once. The visible result is identical.

Now take a box with getHideTop and getStrikethroughVertical true and the other six false, going the other way. Today the eight tests plus the two repeated reads make ten getter calls, and setHideTop and setStrikethroughVertical are each given toState(true). Afterwards there are eight getter calls and the same two setters are given the same argument. The other six native flags are still left unset. I am careful not to replace that with an explicit false state, because it would probably change the saved markup.

Order matters a little in applyBorderBox. Today the new properties are completely filled, including the formatting delegate, before setBorderBoxPr attaches them, and only then is the base element appended. Because createProperties runs as the argument of setBorderBoxPr, it finishes before the attachment, and appendMathElement still follows. If filling the properties throws, the native element still has its earlier properties and no appended base, as it does now. The local in createProperties also has to remain final, since the formatting provider built there refers to it.

Callers should notice nothing. MathConverter passes a box, a native element and an export context to applyBorderBox, and MathElementConverter adds the result of createBorderBox to its container; both calls keep compiling and get the same outcome. The comments do need attention, though. The overview at the top should say which method now covers the flags, and that the two helpers belong together. The remarks about attaching near the end, and about formatting being copied inside the null check, would be misleading in their new places, so I reword them.

For tests, the useful thing to pin down is the mapping itself. I would set one flag at a time, export, and check that exactly that native flag is set and the other seven are not, then import the result and check that the same single flag comes back. That catches crossed pairs such as the two diagonals, which an all-true case would hide. A native element without properties should still give a box with constructor defaults, and an element that already has properties should end up with a fresh set after export.

@@ -1,10 +1,12 @@
 /*
  * Converts a border-box math element in both directions between the native markup object and the
  * Pxml MathBorderBox. createBorderBox converts the child element first, builds the box around it,
- * and then copies the eight hide and strikethrough flags and the run formatting. applyBorderBox
- * does the reverse: it writes a new BorderBoxProperties onto the native element and then appends
- * the converted base element. Both methods reject a null native element, and both rely on
- * MathElementConverter2 for the child and PortionFormatHelper for formatting.
+ * and then hands the native properties to readProperties. applyBorderBox does the reverse: it
+ * attaches the BorderBoxProperties built by createProperties to the native element and then appends
+ * the converted base element. readProperties and createProperties are a pair: each covers the eight
+ * hide and strikethrough flags and the run formatting, so a flag added to one belongs in the other
+ * too. Both public methods reject a null native element and rely on MathElementConverter2 for the
+ * child; the properties pair relies on PortionFormatHelper for formatting.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -37,25 +39,35 @@
 
         // Without a properties object, the new box keeps the flag values its constructor sets, and
         // no run formatting reaches controlProperties.
-        if (elementData.getBorderBoxPr() != null) {
-            // Each native flag is a state value, and isTrueState turns it into the boolean the
-            // Pxml setter takes: four calls for the hidden sides and four for the strikethrough
-            // lines.
-            mathBorderBox.setHideTop(BoolToStateConverter.isTrueState(elementData.getBorderBoxPr().getHideTop()));
-            mathBorderBox.setHideBottom(BoolToStateConverter.isTrueState(elementData.getBorderBoxPr().getHideBottom()));
-            mathBorderBox.setHideLeft(BoolToStateConverter.isTrueState(elementData.getBorderBoxPr().getHideLeft()));
-            mathBorderBox.setHideRight(BoolToStateConverter.isTrueState(elementData.getBorderBoxPr().getHideRight()));
-            mathBorderBox.setStrikethroughHorizontal(BoolToStateConverter.isTrueState(elementData.getBorderBoxPr().getStrikethroughHorizontal()));
-            mathBorderBox.setStrikethroughVertical(BoolToStateConverter.isTrueState(elementData.getBorderBoxPr().getStrikethroughVertical()));
-            mathBorderBox.setStrikethroughBottomLeftToTopRight(BoolToStateConverter.isTrueState(elementData.getBorderBoxPr().getStrikethroughBottomLeftToTopRight()));
-            mathBorderBox.setStrikethroughTopLeftToBottomRight(BoolToStateConverter.isTrueState(elementData.getBorderBoxPr().getStrikethroughTopLeftToBottomRight()));
-
-            // Run formatting is copied onto the box's controlProperties only inside this null
-            // check, after the flags.
-            PortionFormatHelper.applyPortionProperties(mathBorderBox.controlProperties, elementData.getBorderBoxPr().getRunProperties(), ctx);
+        BorderBoxProperties properties = elementData.getBorderBoxPr();
+        if (properties != null) {
+            readProperties(properties, mathBorderBox, ctx);
         }
 
         return mathBorderBox;
+    }
+
+    /// <summary>
+    /// Copies the flags and the run formatting of the native properties onto the Pxml box.
+    /// </summary>
+    /// <param name="properties">The native properties to read; must not be null.</param>
+    /// <param name="mathBorderBox">The <see cref="MathBorderBox"/> object that receives the values.</param>
+    /// <param name="ctx">The <see cref="PresentationContext4"/> context object.</param>
+    private static void readProperties(BorderBoxProperties properties, MathBorderBox mathBorderBox, PresentationContext4 ctx) {
+        // Each native flag is a state value, and isTrueState turns it into the boolean the
+        // Pxml setter takes: four calls for the hidden sides and four for the strikethrough
+        // lines.
+        mathBorderBox.setHideTop(BoolToStateConverter.isTrueState(properties.getHideTop()));
+        mathBorderBox.setHideBottom(BoolToStateConverter.isTrueState(properties.getHideBottom()));
+        mathBorderBox.setHideLeft(BoolToStateConverter.isTrueState(properties.getHideLeft()));
+        mathBorderBox.setHideRight(BoolToStateConverter.isTrueState(properties.getHideRight()));
+        mathBorderBox.setStrikethroughHorizontal(BoolToStateConverter.isTrueState(properties.getStrikethroughHorizontal()));
+        mathBorderBox.setStrikethroughVertical(BoolToStateConverter.isTrueState(properties.getStrikethroughVertical()));
+        mathBorderBox.setStrikethroughBottomLeftToTopRight(BoolToStateConverter.isTrueState(properties.getStrikethroughBottomLeftToTopRight()));
+        mathBorderBox.setStrikethroughTopLeftToBottomRight(BoolToStateConverter.isTrueState(properties.getStrikethroughTopLeftToBottomRight()));
+
+        // Run formatting is copied onto the box's controlProperties after the flags.
+        PortionFormatHelper.applyPortionProperties(mathBorderBox.controlProperties, properties.getRunProperties(), ctx);
     }
 
     /// <summary>
@@ -74,33 +86,45 @@
         }
 
         // A new properties object always replaces whatever BorderBoxProperties the native element
-        // held before; it is attached only near the end.
+        // held before. It is attached before the base element is appended to the native element's
+        // child, so the native element carries both when the method returns.
+        elementData.setBorderBoxPr(createProperties(borderBox, exportContext));
+        MathElementConverter2.appendMathElement(elementData.getElement(), borderBox.getBase(), exportContext);
+    }
+
+    /// <summary>
+    /// Builds new native properties from the flags and the run formatting of the Pxml box.
+    /// </summary>
+    /// <param name="borderBox">The <see cref="MathBorderBox"/> object to read; must not be null.</param>
+    /// <param name="exportContext">The context in which the run formatting is converted to native markup.</param>
+    /// <returns>A new <see cref="BorderBoxProperties"/> object that is not attached to any element yet.</returns>
+    private static BorderBoxProperties createProperties(MathBorderBox borderBox, PptxExportContext exportContext) {
         final BorderBoxProperties properties = new BorderBoxProperties();
         // Only true flags are written, each as toState(true); a false flag leaves the property
         // unset on the new object instead of storing a false state.
         if (borderBox.getHideTop()) {
-            properties.setHideTop(BoolToStateConverter.toState(borderBox.getHideTop()));
+            properties.setHideTop(BoolToStateConverter.toState(true));
         }
         if (borderBox.getHideBottom()) {
-            properties.setHideBottom(BoolToStateConverter.toState(borderBox.getHideBottom()));
+            properties.setHideBottom(BoolToStateConverter.toState(true));
         }
         if (borderBox.getHideLeft()) {
-            properties.setHideLeft(BoolToStateConverter.toState(borderBox.getHideLeft()));
+            properties.setHideLeft(BoolToStateConverter.toState(true));
         }
         if (borderBox.getHideRight()) {
-            properties.setHideRight(BoolToStateConverter.toState(borderBox.getHideRight()));
+            properties.setHideRight(BoolToStateConverter.toState(true));
         }
         if (borderBox.getStrikethroughHorizontal()) {
-            properties.setStrikethroughHorizontal(BoolToStateConverter.toState(borderBox.getStrikethroughHorizontal()));
+            properties.setStrikethroughHorizontal(BoolToStateConverter.toState(true));
         }
         if (borderBox.getStrikethroughVertical()) {
-            properties.setStrikethroughVertical(BoolToStateConverter.toState(borderBox.getStrikethroughVertical()));
+            properties.setStrikethroughVertical(BoolToStateConverter.toState(true));
         }
         if (borderBox.getStrikethroughBottomLeftToTopRight()) {
-            properties.setStrikethroughBottomLeftToTopRight(BoolToStateConverter.toState(borderBox.getStrikethroughBottomLeftToTopRight()));
+            properties.setStrikethroughBottomLeftToTopRight(BoolToStateConverter.toState(true));
         }
         if (borderBox.getStrikethroughTopLeftToBottomRight()) {
-            properties.setStrikethroughTopLeftToBottomRight(BoolToStateConverter.toState(borderBox.getStrikethroughTopLeftToBottomRight()));
+            properties.setStrikethroughTopLeftToBottomRight(BoolToStateConverter.toState(true));
         }
         // The provider lets PortionFormatHelper reach the run properties holder of this particular
         // properties object, so the formatting from controlProperties is written into it.
@@ -123,9 +147,6 @@
             }
         }, exportContext);
 
-        // Properties are attached before the base element is appended to the native element's
-        // child, so the native element carries both when the method returns.
-        elementData.setBorderBoxPr(properties);
-        MathElementConverter2.appendMathElement(elementData.getElement(), borderBox.getBase(), exportContext);
+        return properties;
     }
 }
